The dictionary client only answers flat questions: one entry by code, or the direct children of one parent code. Dictionary codes are hierarchical: the text before the last underscore names the parent. Callers who need the parents above a code, or a whole branch below a code, must repeat the underscore arithmetic themselves and chain lookups by hand. The client should be able to return the ancestors of a code, ordered from the top down. It should also return every entry below a parent code, both as a flat list and grouped by parent. These results should use the existing caches and must never loop.

Today the client offers getById, getByParentId and getByParentIdAll. The first two read the two static maps and, on a miss, call addDictToCache. That method fetches the children of one parent code and stores each child under its code, and the whole list under the parent code. getById finds the parent of an id with id.substring(0, id.lastIndexOf("_")). So the hierarchy is already encoded in the codes: A_01_3 belongs under A_01, which belongs under A. Nothing in the class uses that hierarchy beyond one level, though. Any caller who wants the chain of parents above an entry, or the full branch below a parent code, has to copy the substring rule and drive getById and getByParentId by hand. That is easy to get wrong: a code with no underscore makes the substring throw.

I want three public operations that stay inside the client's own job. The first returns the ancestors of a code, top-most first. The second returns every entry below a parent code as one flat list, with each child followed by its own children. The third returns the same branch as a map from parent code to that code's direct children, kept in visit order. All three go through getById and getByParentId rather than calling the remote service directly. That way every level they touch lands in the caches exactly as a normal lookup would, and a later clearCache forgets it in the same way.

First I pull the parent rule out into a small static helper, parentCodeOf. It uses the same substring expression, so getById keeps its exact behaviour, including the StringIndexOutOfBoundsException for a code without an underscore that callers may rely on today. Next to it I add hasParentCode, which is true only when the last underscore sits at an index greater than zero. A code like "_X" would otherwise yield an empty parent code. An upward walk should stop there rather than ask the service for the children of "".

The ancestor walk starts from the given id and repeatedly takes the parent code. It stops as soon as the parent code itself has no parent code, because getById cannot look up a top-level code: its substring would throw. It also stops when getById hands back a Dict whose getDcCode() is null. getById returns that empty, uncached Dict whenever the fetch for the grandparent did not contain the code. Each found parent is put at the front of a LinkedList, so the result reads from the top down. The walk cannot cycle, because every step strictly shortens the code.

Take A_01_3 with the service knowing A_01 under A. The parent code is A_01, which still has a parent code, so getById("A_01") fetches the children of A and finds A_01. The next parent code is A, which has no underscore, so the walk ends and the result is [A_01]. For LEAVE_TYPE_2 the parent code is LEAVE_TYPE. That code contains an underscore at index 5, so getById("LEAVE_TYPE") asks for the children of LEAVE. If the service does not know LEAVE_TYPE there, the empty Dict ends the walk and the result is empty. That costs one extra remote call for a code whose underscore is not really a level. I accept that: the class already treats every underscore as a level in getById, and inventing a second notion of hierarchy here would be worse.

For the downward direction, one private walker, collectDescendants, serves both the flat list and the grouped map. It takes the parent code, the list to append to, the map to fill and a set of codes already expanded. It asks getByParentId for the children. A null result means the remote query was unsuccessful and nothing was cached. An empty list is an ordinary leaf. In both cases the walker returns without touching the map. Otherwise it records the children under the parent code. Then for each child it appends the child and recurses on the child's code, skipping children whose code is null.

I considered walking by calling the service directly with one large query, the way getByParentIdAll does with Integer.MAX_VALUE as page size. That query only answers one level, though, and it bypasses the caches entirely. The tree would have to be rebuilt on every call, and the results would disagree with what getById later serves from the cache. Going through getByParentId reuses the cached lists, so a second walk over the same branch costs no remote calls except for leaves.

Leaves are the expensive edge. getByParentId on a leaf code probably gets either an unsuccessful result or an empty list from the service. In the unsuccessful case nothing is stored, so every walk queries that leaf again. That matches how getByParentId already behaves for unknown codes, such as the NOPE parent returning null. I leave that behaviour alone. Changing it would alter what getByParentId returns, and callers rely on that null.

Cycles are the other edge. The service data is not under this class's control. A child listed under itself, or under one of its own descendants, would make a naive recursion run until the stack overflows. The expanded set, checked with add before fetching, means each parent code is expanded at most once per walk. A child that reappears is still appended to the flat list at its second position, but its subtree is not walked again. The grouped map keys each parent code once, so it is unaffected. Recursion depth otherwise equals the depth of the dictionary tree, which for dictionaries is small.

The values in the grouped map are the very list objects held in dicListCache, because getByParentId returns the cached list itself. Handing those out inside a new structure invites a caller to edit the map's lists and silently corrupt the cache. So the walker stores Collections.unmodifiableList views. The flat list is a fresh ArrayList that the caller owns. I do not change getByParentId's own return value. A caller already checks with assertSame that it returns the cached list, and that has to stay.

Imports need ArrayList, HashSet, LinkedHashMap and Set added to the java.util block. Collections is already imported. The class comment at the top gets a sentence about the new walks. The comment on getById about underscores stays true, because parentCodeOf applies the same rule. No setting, URL, request parameter or cache key changes. apiConfigVariable is read the same way through the existing lookups, and a missing setting still surfaces as whatever exception addDictToCache raises today.

Example for the downward walk: with SEX returning two children, M and F, that have no children of their own, getDescendants("SEX") first gets the cached or fetched list of two. It then calls getByParentId on each child code. Both come back null or empty, so the flat result has two entries and getChildTree("SEX") has one key, SEX, with a two-element list. A parent code the service rejects, such as NOPE, gives an empty list and an empty map, rather than the null that getByParentId returns.

A test should pin down several things. The ancestor order is top-most first, and a code whose parent is top-level gives an empty list. A code without an underscore still throws from getAncestors, through parentCodeOf, as it does from getById. The flat descendant list interleaves each child's subtree right after the child. The grouped map's lists reject modification while getByParentId still returns the cached instance. And a service response that lists a parent under its own child finishes instead of overflowing the stack. It is also worth checking that a second walk over the same branch issues no new requests for parents that had children.

@@ -4,7 +4,9 @@
  * getByParentId read the caches first. On a miss they call addDictToCache, which fetches all
  * children of one parent code and fills both maps before the cache is read again. getByParentIdAll
  * skips the caches and posts one query sized to return every child. clearCache empties both maps
- * so later lookups refetch.
+ * so later lookups refetch. getAncestors follows the underscore-separated code upward, and
+ * getDescendants and getChildTree walk children downward through getByParentId, so every level
+ * they touch is cached the same way as a direct lookup.
  */
 package com.zalvalia.dgov.common.HTTP;
 
@@ -18,11 +20,15 @@
 import com.zalvalia.dgov.common.util.JSONUtil;
 import com.zalvalia.dgov.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,7 +85,7 @@
 		if (dict == null)
 		{
 			// 先取出父元素编号
-			addDictToCache(id.substring(0, id.lastIndexOf("_")));
+			addDictToCache(parentCodeOf(id));
 			// 然后从缓存中获取
 			dict = cache.get(id);
 			if (dict == null)
@@ -92,6 +98,27 @@
 		return dict;
 	}
 
+	// 获取所有上级字典，从最上级到直接上级
+	public List<Dict> getAncestors(String id)
+	{
+		LinkedList<Dict> ancestors = new LinkedList<Dict>();
+		// Like getById, an id without an underscore throws here.
+		String parentCode = parentCodeOf(id);
+		// A top-level parent code cannot be looked up through getById, so the walk stops below it;
+		// it also stops at the first parent the service does not return.
+		while (hasParentCode(parentCode))
+		{
+			Dict parent = getById(parentCode);
+			if (parent.getDcCode() == null)
+			{
+				break;
+			}
+			ancestors.addFirst(parent);
+			parentCode = parentCodeOf(parentCode);
+		}
+		return ancestors;
+	}
+
 	// 通过父编号获取列表
 	public List<Dict> getByParentId(String parentId)
 	{
@@ -104,6 +131,22 @@
 		}
 		// Null when the remote query fails, because nothing is then stored under parentId.
 		return dictList;
+	}
+
+	// 通过父编号获取所有下级字典（逐层展开），每个字典后紧跟其下级
+	public List<Dict> getDescendants(String parentId)
+	{
+		List<Dict> descendants = new ArrayList<Dict>();
+		collectDescendants(parentId, descendants, new LinkedHashMap<String, List<Dict>>(), new HashSet<String>());
+		return descendants;
+	}
+
+	// 通过父编号获取下级字典树，键为父编号，值为其直接下级（只读）
+	public Map<String, List<Dict>> getChildTree(String parentId)
+	{
+		Map<String, List<Dict>> tree = new LinkedHashMap<String, List<Dict>>();
+		collectDescendants(parentId, new ArrayList<Dict>(), tree, new HashSet<String>());
+		return tree;
 	}
 
     // 通过父编号获取列表(全部)
@@ -135,6 +178,35 @@
 		dicListCache.clear();
 	}
 
+	/*
+	 * Depth-first walk below parentId. Each child is appended to descendants and immediately
+	 * followed by its own descendants; tree receives every parent code whose children were
+	 * returned, as a read-only view of the cached list. A code already expanded is not expanded
+	 * again, so data that lists a code under itself or under its own descendant cannot loop.
+	 */
+	private void collectDescendants(String parentId, List<Dict> descendants, Map<String, List<Dict>> tree, Set<String> expanded)
+	{
+		if (!expanded.add(parentId))
+		{
+			return;
+		}
+		List<Dict> children = getByParentId(parentId);
+		// A parent whose query fails or that has no children is a leaf of the walk.
+		if (children == null || children.isEmpty())
+		{
+			return;
+		}
+		tree.put(parentId, Collections.unmodifiableList(children));
+		for (Dict child : children)
+		{
+			descendants.add(child);
+			if (child.getDcCode() != null)
+			{
+				collectDescendants(child.getDcCode(), descendants, tree, expanded);
+			}
+		}
+	}
+
 	private void addDictToCache(String parentId)
 	{
 		String api = StringUtil.mergeUrl(EnvUtil.getVal(apiConfigVariable), "datadic/getChildDataDic?dicPcode={pcode}");
@@ -160,5 +232,20 @@
 			dicListCache.put(parentId, dictPage.getList());
 		}
 	}
+
+	/*
+	 * Parent code of a dictionary code: the text before its last underscore. A code without an
+	 * underscore throws StringIndexOutOfBoundsException, as getById always has.
+	 */
+	private static String parentCodeOf(String code)
+	{
+		return code.substring(0, code.lastIndexOf("_"));
+	}
+
+	// True when the code has a non-empty parent code before its last underscore.
+	private static boolean hasParentCode(String code)
+	{
+		return code.lastIndexOf("_") > 0;
+	}
 	
 }
